The gift box state holds the ad-acceleration counters as raw numbers and leaves all the rules around them to its callers. Nothing says how many accelerations are left today. Nothing says whether an ad may be offered at all, which needs ads to be enabled and the allowance not used up. Nothing records one acceleration being used. The daily allowance also cannot be changed through copy. Each screen has to repeat this arithmetic and can get it wrong. The state should answer these questions and perform these updates itself, and must handle counts that have gone past the allowance.

The class is an immutable snapshot of six values: four int counters, the LockedIntSlot totalCount and the adDisable flag. It has a constructor, a masked static copy, and the usual equals, hashCode and toString. It knows nothing about what the numbers mean. adAccelerateCount and adAccelerateTotalCount sit side by side as independent ints. Their relationship, that one is the number of ad accelerations already used and the other is the allowance it counts against, is never expressed anywhere. Elsewhere in the program, one code path decides whether to act purely on !adDisable. Another reads adAccelerateCount and chestAllCount straight off the fields. So each place that cares about ad acceleration rebuilds its own version of the rule, and the path that only checks adDisable ignores the allowance entirely.

A second gap sits inside copy itself. Its comment already admits that bit 0x8 is never tested, because adAccelerateTotalCount has no parameter. The allowance is always carried over from the old instance. The only way to change it today is the full six-argument constructor, which forces the caller to restate every other field by hand.

I want the state to own the ad-acceleration rules. That means two queries and two transitions. remainingAdAccelerations() returns how many accelerations are left. canAccelerateWithAd() combines that with adDisable. withAdAccelerationUsed() records one use. withAdAccelerateTotalCount(int) replaces the allowance while keeping everything else. These belong here and not in a view model or a coroutine, because the class is the one thing every caller already shares. Its immutability also makes the transitions natural: each returns a fresh instance whenever a field changes, the way ApplyProgressCoroutine and LoadInfoCoroutine already do.

One alternative the code itself suggests is to give copy a parameter for adAccelerateTotalCount and start testing bit 0x8. That would change copy's signature. Every existing copy call passes five values plus a mask, including the calls in AnimateProgressTask and LoadInfoCoroutine, and those would all stop compiling. Callers may also rely on the current argument order and masks. So I leave copy exactly as it is and only extend its comment to point at the new transition. The masks 27 and 23 keep meaning what they mean now. The other alternative is to leave the arithmetic in callers and just document it. That does not fix the path that ignores the allowance, so it is not enough.

For remainingAdAccelerations I compare first and subtract second. If adAccelerateCount is greater than or equal to adAccelerateTotalCount, the result is 0. Otherwise it is the difference. This matters because ApplyProgressCoroutine fills both values from a progress bean, and nothing guarantees the used count never overshoots the allowance. A plain subtraction would hand a negative "remaining" to a screen. canAccelerateWithAd is then !adDisable combined with a remaining count above zero.

Some worked values show the difference. Take countToday 3, chestAllCount 10, adAccelerateCount 2, adAccelerateTotalCount 5, adDisable false. Today a caller checking only !adDisable would offer an ad, which happens to be right. With the new lines, remainingAdAccelerations() is 3 and canAccelerateWithAd() is true. withAdAccelerationUsed() yields a state with adAccelerateCount 3 and the other five fields unchanged. Now take adAccelerateCount 5 against an allowance of 5 with adDisable false. The adDisable-only check would still offer an ad. The new query gives remaining 0 and canAccelerateWithAd false. If adAccelerateCount were 7 against 5, remaining would still be 0, not -2. The all-zero state that SetupInitializer creates also gives remaining 0 and false, which is the safe answer before any progress has loaded.

withAdAccelerationUsed returns this unchanged whenever canAccelerateWithAd() is false. It does not throw, because a double tap or a stale button is an ordinary event in a UI loop and should not crash. Returning the same instance also keeps equality intact. The config holder is created with mutableStateOf and a default snapshot policy, which is probably structural equality, so an impossible acceleration probably triggers no recomposition. When the acceleration is allowed, adAccelerateCount is strictly below adAccelerateTotalCount, so adding 1 cannot overflow.

withAdAccelerateTotalCount keeps the used count as it is and does not clamp it. Lowering the allowance below the used count is a legitimate server-side change. The remaining query already reports 0 in that case, and the real used count stays in the state for display. A negative allowance is meaningless, and this is a new method with no existing callers, so it rejects negatives with an IllegalArgumentException that names the offending value. Nothing that exists today changes behaviour. The constructor, copy, equals, hashCode and toString keep their current lines, and every field keeps its name and its public final modifier.

The comments need updating too. The header currently says that ApplyProgressCoroutine builds instances and LoadInfoCoroutine uses copy. It should also say that the state answers the ad-acceleration questions and offers the transitions. The two counter fields get a short comment that states how they relate. The copy comment that says adAccelerateTotalCount is always kept is still true, so I only add where to go to change it.

A test should pin down several things. remainingAdAccelerations is the plain difference below the allowance and exactly 0 at and above it. canAccelerateWithAd is false whenever adDisable is true, even with accelerations left, for example 0 used of 5. withAdAccelerationUsed increments only adAccelerateCount and returns the same instance, by reference, once the allowance is exhausted. withAdAccelerateTotalCount changes only that field, accepts a value below the used count, and throws for -1. The existing copy masks 27 and 23 should give exactly the same results as before.

@@ -3,6 +3,10 @@
  * GiftBoxViewModel's config state. ApplyProgressCoroutine builds a whole new instance from a
  * progress bean, while LoadInfoCoroutine uses copy to change only some fields. Equality compares
  * all six fields.
+ *
+ * The state also owns the ad-acceleration rules: how many accelerations are left today, whether an
+ * ad may be offered at all, and the transitions that record a used acceleration or replace the
+ * daily allowance, so callers no longer repeat that arithmetic themselves.
  */
 package app.giftbox;
 
@@ -12,6 +16,8 @@
 public final class DraraVexDataState {
     public final int countToday;
     public final int chestAllCount;
+    // Ad accelerations already used today, and the daily allowance they count against. The used
+    // count may exceed the allowance when a progress bean reports it so.
     public final int adAccelerateCount;
     public final int adAccelerateTotalCount;
     public final LockedIntSlot totalCount;
@@ -29,7 +35,23 @@
         this.adDisable = adDisable;
     }
 
+    // Number of ad accelerations still left in today's allowance. A used count at or above the
+    // allowance yields 0 rather than a negative number.
+    public final int remainingAdAccelerations() {
+        if (this.adAccelerateCount >= this.adAccelerateTotalCount) {
+            return 0;
+        }
+        return this.adAccelerateTotalCount - this.adAccelerateCount;
+    }
+
+    // True when an ad may be offered to speed up the gift box: ads are enabled and at least one
+    // acceleration is left.
+    public final boolean canAccelerateWithAd() {
+        return !this.adDisable && remainingAdAccelerations() > 0;
+    }
+
     // Each set bit of n keeps the original value of that field; adAccelerateTotalCount is always kept.
+    // Use withAdAccelerateTotalCount to change the allowance.
     public static DraraVexDataState copy(final DraraVexDataState draraVexDataState, int countToday, int chestAllCount, int adAccelerateCount, LockedIntSlot totalCount, boolean adDisable, int n) {
         // Bit 0x8 is never tested, since adAccelerateTotalCount has no parameter. Example from
         // LoadInfoCoroutine: mask 27 (0x1B) keeps countToday, chestAllCount and totalCount, so its
@@ -59,6 +81,39 @@
                 adAccelerateTotalCount,
                 totalCount,
                 adDisable
+        );
+    }
+
+    // Records one ad acceleration as used. When canAccelerateWithAd() is false the same instance
+    // is returned, so an equality-based state holder sees no change. Since the used count is below
+    // the allowance whenever an acceleration is allowed, the increment cannot overflow.
+    public final DraraVexDataState withAdAccelerationUsed() {
+        if (!canAccelerateWithAd()) {
+            return this;
+        }
+        return new DraraVexDataState(
+                this.countToday,
+                this.chestAllCount,
+                this.adAccelerateCount + 1,
+                this.adAccelerateTotalCount,
+                this.totalCount,
+                this.adDisable
+        );
+    }
+
+    // Replaces the daily ad allowance, which copy always keeps. The used count stays as it is;
+    // lowering the allowance below it simply leaves no accelerations remaining.
+    public final DraraVexDataState withAdAccelerateTotalCount(final int adAccelerateTotalCount) {
+        if (adAccelerateTotalCount < 0) {
+            throw new IllegalArgumentException("adAccelerateTotalCount must not be negative: " + adAccelerateTotalCount);
+        }
+        return new DraraVexDataState(
+                this.countToday,
+                this.chestAllCount,
+                this.adAccelerateCount,
+                adAccelerateTotalCount,
+                this.totalCount,
+                this.adDisable
         );
     }
 
